Downloads through the DICOM proxy can currently only be bounded per answer: the client waits a fixed five minutes for each status datagram, and every status message restarts that wait. A proxy that keeps reporting progress but never finishes therefore keeps the caller, the UDP socket and the local DICOM receiver busy indefinitely. Callers need a way to choose the per-answer wait and to cap the whole transfer, with a clear error when that cap is hit. Existing callers must keep exactly today's behaviour.

The download method starts a local DcmRcv receiver, sends one JMILPROXYTRANSFER datagram to the proxy, and then loops on clientSocket.receive until it sees JMILPROXYSUCCESS, JMILPROXYERROR or JMILPROXYBUSY. Before the loop it calls clientSocket.setSoTimeout(5 * 60 * 1000). The comment above that call already admits the weakness: the 300000 ms apply to each receive, not to the whole transfer, and each status message restarts the wait.

So there are two gaps. The per-answer wait is hard-coded, so a caller on a slow link or with a very large study cannot lengthen it, and an interactive caller cannot shorten it. There is also no overall bound. A proxy that sends a JMILPROXYTRANSFERSTATUS line every four minutes, or sends empty datagrams or keywords the loop ignores, keeps the loop alive forever. During that time the receiver keeps its port and AE title and the UDP socket stays open, because both are released only in the finally block.

I want an overload that takes the per-answer timeout in milliseconds as an int, matching setSoTimeout, and an overall transfer limit in milliseconds as a long. For both, 0 means no limit. The existing eight-argument method stays with the same signature and delegates with the five-minute default and 0 for the overall limit. One caller invokes it with exactly those eight arguments. A test expects a SocketException from it, which probably comes from starting the receiver or opening the socket. Neither path changes under delegation, so both keep compiling and behaving as now. I name the five-minute default as a public constant so callers of the new overload can pass the same value without repeating the arithmetic.

I could have run the overall limit as a separate timer thread that closes the socket. That would turn the timeout into a SocketException from receive, blur the error, and add a thread to a class that otherwise does everything inline. The loop already blocks on one receive at a time, so the simpler route is to recompute the socket timeout at the top of every iteration. The deadline is taken right after the request datagram is sent. Each time round, the remaining time is computed. If nothing is left, a JMILException stating the limit is thrown. Otherwise the socket timeout becomes the smaller of the per-answer timeout and the remaining time. When the per-answer timeout is 0, the remaining time is used on its own, because setSoTimeout(0) would mean waiting forever. The remaining time is clamped to Integer.MAX_VALUE before the cast, since a long limit can exceed what setSoTimeout accepts.

That clipping means the last receive usually ends in a SocketTimeoutException, not at the loop check. The catch therefore has to tell the two causes apart. If a deadline exists and the clock has reached it, the exception says the transfer did not finish within the given number of milliseconds. Otherwise the existing "Connection to dicom proxy timed out." message stays exactly as it is. The catch needs the deadline, so I declare lDeadline next to clientSocket before the try, initialised to 0, and assign it inside the try after the send. A socket timeout probably never fires noticeably before its interval, so the ">= lDeadline" comparison should hold whenever the clipped wait expired. If it ever fired a millisecond early, the caller would get the old generic message, which is still accurate.

Negative arguments have no sensible meaning. setSoTimeout would reject a negative per-answer value anyway, but only after the receiver had already started. I check both values at the very top of the new overload and throw an IllegalArgumentException before DcmRcv is constructed, so a bad argument never binds the port. The delegating method always passes valid values, so this check cannot fire for existing callers.

Take today's call, which becomes iStatusTimeout 300000 and lTransferTimeout 0. lDeadline stays 0, the branch that computes remaining time is skipped, and every iteration calls setSoTimeout(300000). That is the old single call repeated with the same value. A silent proxy still produces "Connection to dicom proxy timed out." after five quiet minutes, and a proxy that answers every four minutes still keeps the loop going indefinitely, as before.

Now take a call with 300000 and 600000 against a proxy that sends a status line every 240000 ms and never finishes. At the first two receives the remaining time is large, so the timeout is 300000 and both status lines arrive and update the progress bar. Before the third receive, roughly 120000 ms remain, so the socket waits 120000 ms. The next status line would arrive after 240000 ms, so the wait expires first and the catch sees the deadline reached. The caller gets "DICOM proxy transfer did not finish within 600000 ms." After a receive that happens to return right at the deadline, the check at the top of the next iteration throws the same message instead.

The finally block needs no change. Both new exceptions are raised inside the try, or from the catch that belongs to it, so the socket is closed and dcmrcv.stop() runs on every path. The pre-start check throws before the receiver exists, which is why it sits outside that try.

The comment above the old setSoTimeout call becomes false, so I rewrite it to describe the two parameters. The javadoc of the old method gains a sentence stating its fixed defaults. The new overload documents both parameters, including the meaning of 0.

A test should pin down three things, ideally with a local UDP socket standing in for the proxy. With a small overall limit, a fake proxy that keeps sending JMILPROXYTRANSFERSTATUS lines must make the call fail with the "did not finish within" message. With a short per-answer timeout and no overall limit, a silent proxy must yield the unchanged "timed out" message. A negative argument must produce IllegalArgumentException without the receiver's port becoming occupied.

@@ -19,6 +19,11 @@
  * JMIL Proxy UDP packages can be sent with this class
  */
 public class DICOMClient {
+	
+	/**
+	 * Default time in ms to wait for each answer of the DICOM proxy (5 minutes)
+	 */
+	public static final int DEFAULT_STATUS_TIMEOUT = 5 * 60 * 1000;
 	
 	/**
 	 * Test entry point. It sends one fixed message to host args[0] on port args[1], or 9876 when
@@ -44,7 +49,8 @@
     }
 
 	/**
-	 * Downloads data with the DICOM Proxy
+	 * Downloads data with the DICOM Proxy. Waits DEFAULT_STATUS_TIMEOUT ms for each answer of the
+	 * proxy and sets no limit for the whole transfer.
 	 * @param sDownload
 	 * @param sUpload
 	 * @param iMatchingKeys
@@ -58,6 +64,31 @@
 	public static void downloadWithDICOMProxy( ServerInfo sDownload, ServerInfo sUpload, int iMatchingKeys[], String sMatchings[], InetAddress sComIP, int iComPort,
 									String sDirectory, JProgressBar jpBar ) throws IOException, JMILException
    {
+		downloadWithDICOMProxy( sDownload, sUpload, iMatchingKeys, sMatchings, sComIP, iComPort, sDirectory, jpBar,
+				DEFAULT_STATUS_TIMEOUT, 0 );
+   }
+
+	/**
+	 * Downloads data with the DICOM Proxy, with configurable timeouts
+	 * @param sDownload
+	 * @param sUpload
+	 * @param iMatchingKeys
+	 * @param sMatchings
+	 * @param sComIP
+	 * @param iComPort
+	 * @param sDirectory
+	 * @param jpBar
+	 * @param iStatusTimeout ms to wait for each answer of the proxy, 0 waits forever
+	 * @param lTransferTimeout ms the whole transfer may take after the request is sent, 0 for no limit
+	 * @throws IOException
+	 */
+	public static void downloadWithDICOMProxy( ServerInfo sDownload, ServerInfo sUpload, int iMatchingKeys[], String sMatchings[], InetAddress sComIP, int iComPort,
+									String sDirectory, JProgressBar jpBar, int iStatusTimeout, long lTransferTimeout ) throws IOException, JMILException
+   {
+		// Checked before the receiver starts, so a bad argument never occupies the port.
+		if ( iStatusTimeout < 0 || lTransferTimeout < 0 )
+			throw new IllegalArgumentException( "DICOM proxy timeouts must not be negative" );
+		
 		// The receiver listens with sUpload's AE title and port, the same values sent to the proxy
 		// as the upload target. It must be running before the request is sent and is stopped in
 		// the finally block.
@@ -78,6 +109,7 @@
 		}
 	
 	   DatagramSocket clientSocket = null;
+	   long lDeadline = 0;
        try
        {
 	   clientSocket = new DatagramSocket();
@@ -117,11 +149,22 @@
        
     	   boolean bIncomplete = true;
     	   String sBeginner = "";
-    	   // 5 * 60 * 1000 = 300000 ms is the limit per receive, not for the whole transfer. Each
-    	   // incoming status message restarts it.
-    	   clientSocket.setSoTimeout(5 * 60 * 1000);
+    	   // iStatusTimeout is the limit per receive; each incoming status message restarts it.
+    	   // lTransferTimeout, when not 0, bounds the whole transfer counted from the request.
+    	   lDeadline = lTransferTimeout > 0 ? System.currentTimeMillis() + lTransferTimeout : 0;
     	   while ( bIncomplete )
     	   {
+    		   int iTimeout = iStatusTimeout;
+    		   if ( lDeadline > 0 )
+    		   {
+    			   long lRemaining = lDeadline - System.currentTimeMillis();
+    			   if ( lRemaining <= 0 )
+    				   throw new JMILException( "DICOM proxy transfer did not finish within " + lTransferTimeout + " ms." );
+    			   int iRemaining = (int) Math.min( lRemaining, Integer.MAX_VALUE );
+    			   // 0 would mean waiting forever, so the remaining time is used alone then.
+    			   iTimeout = iTimeout == 0 ? iRemaining : Math.min( iTimeout, iRemaining );
+    		   }
+    		   clientSocket.setSoTimeout( iTimeout );
     		   // Datagrams longer than 1024 bytes are truncated.
     		   byte[] receiveData = new byte[ 1024 ];
     		   DatagramPacket receivePacket = new DatagramPacket( receiveData, receiveData.length );
@@ -154,6 +197,10 @@
        }
        catch ( SocketTimeoutException e )
        {
+    	   // The last wait is clipped to the deadline, so its expiry means the whole transfer
+    	   // took too long rather than a single answer.
+    	   if ( lDeadline > 0 && System.currentTimeMillis() >= lDeadline )
+    		   throw new JMILException( "DICOM proxy transfer did not finish within " + lTransferTimeout + " ms.", e );
     	   throw new JMILException( "Connection to dicom proxy timed out.", e );
        } finally {
            // Runs on success, on timeout and on any exception, so the socket and receiver never
